When an object of this class is used in the wrong role, or when a token fails to reach SharedPreferences, the log says nothing useful. A cast failure names one class but not what the other fields hold. A missing token or a failed write passes in silence while the task still succeeds. Please make these cases visible in the Android log, with enough context to tell which role was expected, or which app and scope lost the token. Results and exceptions must stay as they are, and instance ids, tokens and field values must never be logged.

The class keeps four fields typed as Object and uses them for different jobs. The no-arg constructor fills them with three ObjectPool instances and a SolverVariable array, get() wants a javax.inject.Provider in each, and then() starts by casting contextProvider to FirebaseInstanceId and the next two to String. The compiler cannot check any of this, so handing an instance to the wrong consumer surfaces only at run time. Both kinds of use are real in the program: MetricsComponent builds one from four arguments, and LinearRow accepts one as its cache.

Today such a mistake ends in a ClassCastException that names the class of the first field that does not fit. That shows one slot's content and not which slot it is, nor what the rest hold, and the whole set is what reveals how the object was built. A null field is worse, because null passes the cast and the failure becomes a NullPointerException on the following call. I want one error line, written before the exception, that lists the runtime type of all four fields.

The second gap is in the saving step of then(). When token is null the block is skipped with no trace, and when it is not null the boolean returned by edit.commit() is thrown away. In both cases the method goes on to return Tasks.forResult with a TokenResult around the id. A caller therefore sees success even though nothing was stored, and the only later symptom is probably a token lookup that finds nothing. I add a warning to each branch, with different texts, because a token that never existed and a write that failed call for different investigation.

I considered wrapping the body of get() in a try block that catches ClassCastException, logs and rethrows. That would also catch a ClassCastException thrown inside one of the providers, and the log would then blame fields that are perfectly fine. An instanceof check up front avoids that confusion and leaves the casts to fail just as they do now. Failing the task when the write fails is another option, but it would change what callers receive, which is not wanted here.

In then() I check only contextProvider. A FirebaseInstanceId there is what separates the continuation role from the other uses, and I do not know whether a null entity or scope is ever legitimate, so a warning about those could be noise. The list of types covers every field anyway, so a wrong value in another slot still shows up whenever the first one is wrong as well.

Take an instance from the no-arg constructor on which get() is called. At present the only evidence is an exception about app.solver.ObjectPool not being a Provider. With the new lines the log first says that get() needs four providers, but the fields hold contextProvider=app.solver.ObjectPool, the same class for configProvider and sessionProvider, and storeProvider=[Lapp.solver.SolverVariable;. The same exception follows. Now take a non-null token for app [DEFAULT] and scope FCM where commit() returns false. Today nothing is reported; afterwards there is a warning that the token was not written to SharedPreferences for app [DEFAULT], scope FCM, and the returned task is the same.

What goes into the messages needs some care. The fields can hold an authorized entity, and the id and token are credentials of a sort, so describeFields() prints class names only and the warnings carry just the app name and the scope. The tag is the short TokenStorage, since the full class name is 24 characters and older Android versions limit tags to 23 in some Log calls. Healthy calls log nothing, so there is no added noise in normal use.

Tests should pin down that a no-arg instance still throws ClassCastException from get() after one error entry, and that four valid providers produce none. For then(), an editor whose commit() returns false should give one warning and a successful task, a null token should give the other warning, and neither message should contain the id. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -32,6 +33,8 @@
 import app.token.TokenResult;
 
 public final class TokenStorageContinuation implements Supplier, SuccessContinuation {
+    private static final String TAG = "TokenStorage";
+
     public Object contextProvider;
     public Object configProvider;
     public Object sessionProvider;
@@ -53,11 +56,28 @@
         storeProvider = new SolverVariable[32];
     }
 
+    // Lists the runtime type of every field, which shows the role this instance was built for.
+    // Only class names are given: the values may be ids that do not belong in a log.
+    private String describeFields() {
+        return "contextProvider=" + typeName(contextProvider)
+                + ", configProvider=" + typeName(configProvider)
+                + ", sessionProvider=" + typeName(sessionProvider)
+                + ", storeProvider=" + typeName(storeProvider);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final Object get() {
         // Each field must hold a javax.inject.Provider (an app.functions.Supplier is one) here, or
-        // the cast throws ClassCastException.
+        // the cast throws ClassCastException. The exception names one class only, so all four
+        // are logged first.
+        if (!(contextProvider instanceof Provider) || !(configProvider instanceof Provider)
+                || !(sessionProvider instanceof Provider) || !(storeProvider instanceof Provider)) {
+            Log.e(TAG, "get() needs four providers, but the fields hold " + describeFields());
+        }
         Context context = (Context) ((Provider) contextProvider).get();
         EventStore config = (EventStore) ((Provider) configProvider).get();
         SchedulerConfig scheduler = (SchedulerConfig) ((Provider) sessionProvider).get();
@@ -68,6 +88,11 @@
 
     @Override
     public final Task then(Object object) {
+        // The first field tells the continuation role apart from the others; the cast or the
+        // first use below still fails as usual.
+        if (!(this.contextProvider instanceof FirebaseInstanceId)) {
+            Log.e(TAG, "then() needs a FirebaseInstanceId, but the fields hold " + describeFields());
+        }
         FirebaseInstanceId instanceId = (FirebaseInstanceId)this.contextProvider;
         String authorizedEntity = (String)this.configProvider;
         String scope = (String)this.sessionProvider;
@@ -94,8 +119,14 @@
             if (token != null) {
                 SharedPreferences.Editor edit = tokenStore.OooO00o.edit();
                 edit.putString(OooO00o_2.OooO0O0(appName, authorizedEntity, scope), token);
-                // commit() writes synchronously before returning.
-                edit.commit();
+                // commit() writes synchronously before returning and reports a failed write only
+                // through its result.
+                if (!edit.commit()) {
+                    Log.w(TAG, "Token was not written to SharedPreferences for app "
+                            + firebaseApp.name + ", scope " + scope);
+                }
+            } else {
+                Log.w(TAG, "No token to save for app " + firebaseApp.name + ", scope " + scope);
             }
         }
         // The completed result wraps the incoming id, not the stored token.
